Exporting a photo can fail only because the side job of saving the current makeup as a look fails. If stylizing the thumbnail throws, or the panel save fails, the whole export future fails and no photo is written. A stylize that returns no bitmap also drops the look, even though a plain centre-crop thumbnail would do. Look saving should be best-effort. A face thumbnail that cannot be stylized should fall back to the crop. A look that still cannot be saved should leave the look state untouched while the photo export goes ahead.

Today exportLookWithFaces picks its thumbnail strategy from the face list alone. With no faces it schedules cropBitmap. Otherwise it schedules stylizeBitmap, which hands the first face to Stylist.stylize. Whatever that task yields goes to saveToPanel through FutureChain. A null bitmap becomes an immediate null name. An exception thrown inside the task fails the ListenableFutureTask, and that failure travels through the chain to every caller.

exportPhoto chains its export on that name. Its only escape is the case where hasLook is false and the chain starts from Futures.immediateFuture(null). When hasLook is true, a stylize exception, a failing exportLookThumbnail future or a cancelled task fails saveLookFuture. The transform that performs the actual export then never runs. The share flow gets its exported photo from exportPhoto, so a problem with a thumbnail the user never asked for costs them the photo itself. That is the main weakness.

The second weakness is the face path. stylizeBitmap either throws or returns null, and neither case tries the centre crop, even though the crop needs nothing but the original bitmap. A null stylize result currently yields a null name, so no look is saved. A thrown exception fails the future. In both cases the look could still be saved with the crop.

The third weakness makes the crop itself less reliable as a fallback. In cropAndScaleBitmap the wide branch computes w = height * panelAspect and passes (int) w as the crop width. w falls below 1 only when height is 1. For a 1x1 source, aspect is 1, which exceeds 0.8151659, so w is 0.8151659 and (int) w is 0. Bitmap.createBitmap rejects a zero width with an exception. The tall branch has no such case, because h = width / panelAspect is always at least width, which is at least 1. Clamping the crop width to at least one column is enough. The left offset keeps its current formula, so every normal-sized input gets exactly the same crop as today. A 1920x1080 source still gives w about 880.4, a width of 880 and left 519. A 1080x1920 source goes through the untouched tall branch with top 297.

I plan to build the thumbnail in one place. Both branches in exportLookWithFaces collapse into a single task that calls a new private buildThumbnail(origin, faces). It crops when faces is empty. Otherwise it tries stylizeBitmap, catches an Exception and logs it, and returns the stylized bitmap only if it is non-null. Every other outcome falls through to cropBitmap. The existing "faceData is empty" log line stays where it is. stylizeBitmap is still reached only with a non-empty list, so its comment about get(0) stays true.

For exportPhoto I wrap the future returned by exportLook in a small recovery helper. It resolves to the same name on success, and to null on failure or cancellation, with a log line. The transform after it already treats a null name as "no new look": it skips MakeupSpecManager.setLookGuid and the DataEditCenter updates and goes straight to the export. So the look state stays exactly as it was before the call, and the photo is written through either the cloud album path or Exporter.export as today.

The code offers other ways to do this. One is to catch failures inside saveToPanel or exportLookWithFaces. That would also swallow errors for exportLook's other callers. The video consultation flow calls exportLook with an explicit look name and needSave true, and reports through a callback with a failure branch. It should keep hearing about a save that really failed, so the recovery belongs at the exportPhoto call site only. exportWithFaces keeps failing on a failed panel save too, and I will document that in its javadoc.

Another way is Futures.catching or Futures.withFallback. Which of those exists, and with which signature, depends on the Guava version the project pins, and I would rather not rely on that. A SettableFuture filled from Futures.addCallback, with an explicit executor, uses only long-standing API. AsyncTask.THREAD_POOL_EXECUTOR already serves as an executor in this class, so I use it there too. That needs imports for FutureCallback and SettableFuture.

Worked example one: a photo with one detected face, a look that applies, and a Stylist.stylize that throws. Today the task fails, FutureChain propagates the failure, and the share dialog's export future fails with no file written. With the change, buildThumbnail logs the exception and returns the 172x211 centre crop. saveToPanel exports a look named after its new generated id, and the export then runs with the data center switched to that look. If exportLookThumbnail itself fails, the recovery helper yields null, the data center is left alone, and Exporter.export or the cloud album export still runs.

Worked example two: the same setup, but stylize returns null. Today saveToPanel sees a null bmp and yields a null name, so no look is saved. Now a cropped thumbnail is saved and the name is non-empty.

Callers will notice three differences. exportLook now delivers a look name, and exportWithFaces the guid of the new look's primitive, instead of a failure, a null name or the guid of PrimitiveKind.NONE when only stylizing went wrong. exportPhoto no longer fails because of the look save. A one-pixel-high original now produces a thumbnail instead of an exception. The contract of exportLook's other callers is otherwise unchanged: a failed panel save still fails their future. The class header comment, the comment above the exportPhoto recovery call, the null-name comment inside the transform and the exportWithFaces javadoc each need rewording to match.

Some edge cases need checking. A cancelled look future reaches onFailure with a CancellationException, so it also becomes a null name. An exception from cropBitmap after a failed stylize still fails the task. exportPhoto recovers from that, while the direct exportLook path reports it as before. faces is dereferenced as before and is assumed non-null, as it already is by the isEmpty check. The stylized bitmap that failed is not touched, because nothing is returned from that attempt.

A test should pin down several things. A throwing stylizer yields a non-empty look name from exportLookWithFaces. A null stylize result does the same. A failing thumbnail export leaves the exportPhoto result successful, with setLookId never called. The crop gives 172x211 for a 1x1 source. The offsets stay 297 and 519 for the two standard sizes above.

@@ -2,10 +2,12 @@
  * Exports an edited photo and, when a look applies, first saves the current makeup as a new look
  * template with its own thumbnail. exportLookWithFaces builds the thumbnail on AsyncTask's thread
  * pool. With no faces it centre-crops the original to the panel size; otherwise it stylizes the
- * original with the first detected face. It then hands the thumbnail to PanelDataCenter, or yields
- * a null name when no bitmap came back. exportPhoto and exportWithFaces chain on that name and, if
- * it is non-empty, point MakeupSpecManager and the DataEditCenter at the new look before the final
- * export or result. Faces come from StatusManager unless the caller passes them in.
+ * original with the first detected face, and falls back to the same centre crop when stylizing
+ * throws or returns no bitmap. It then hands the thumbnail to PanelDataCenter, or yields a null
+ * name when no bitmap came back. exportPhoto and exportWithFaces chain on that name and, if it is
+ * non-empty, point MakeupSpecManager and the DataEditCenter at the new look before the final
+ * export or result. exportPhoto treats a failed look save like a null name, so the photo is
+ * exported either way. Faces come from StatusManager unless the caller passes them in.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera.unit;
 
@@ -16,9 +18,11 @@
 import com.cyberlink.beautycircle.service.CloudAlbumService;
 import com.cyberlink.youcammakeup.jniproxy.UIImageOrientation;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.SettableFuture;
 import com.pf.common.futures.FutureChain;
 import com.pf.common.utility.Log;
 import com.pf.makeupcam.camera.MakeupSpecManager;
@@ -51,15 +55,18 @@
         ListenableFuture<String> saveLookFuture = Futures.immediateFuture(null);
         if (hasLook) {
             // The empty look name makes saveToPanel name the look after its generated id, and
-            // needSave false is passed on to exportLookThumbnail.
-            saveLookFuture = exportLook(dataCenter, origin,"", false);
+            // needSave false is passed on to exportLookThumbnail. Saving the look is only a side
+            // effect of the export, so a failed or cancelled save is turned into a null name here
+            // and the photo is still exported below.
+            saveLookFuture = recoverLookName(exportLook(dataCenter, origin,"", false));
         }
         return FutureChain.from(saveLookFuture).transform(new AsyncFunction<String, Exporter.ExportResult>() {
             @Override
             public ListenableFuture<Exporter.ExportResult> apply(final String newTemplateName) throws Exception {
 
-                // A null or empty name (no look saved, or a null thumbnail) leaves the data center
-                // as it was. Otherwise the data center is switched to the new look and its
+                // A null or empty name (no look saved, a null thumbnail, or a look save that
+                // failed) leaves the data center as it was. Otherwise the data center is switched
+                // to the new look and its
                 // modified flag is cleared.
                 if (!TextUtils.isEmpty(newTemplateName)) {
                     MakeupSpecManager.getInstance().setLookGuid(newTemplateName);
@@ -87,7 +94,7 @@
     /**
      * Unlike exportPhoto, this always saves a look, with the caller's faces and needSave true. The
      * follow-up step runs on AsyncTask's thread pool and resolves to the guid of the looked-up
-     * primitive.
+     * primitive. A failed look save is not recovered here: it fails the returned future.
      */
     public static ListenableFuture<String> exportWithFaces(final DataEditCenter dataCenter, final Bitmap origin, final List<FaceData> faces){
         return FutureChain.from(exportLookWithFaces(dataCenter, origin,"", faces, true))
@@ -133,17 +140,14 @@
         // attaches the panel save to its completion.
         ListenableFutureTask<Bitmap> bmpCallable;
 
-        // Empty faces falls back to a plain crop; otherwise only the first face drives stylizing.
+        // Empty faces falls back to a plain crop; otherwise only the first face drives stylizing,
+        // and a stylize that throws or yields no bitmap falls back to the same crop.
         if (faces.isEmpty()) {
             Log.log("PhotoExportHelper", "[doSaveLook] faceData is empty");
-            bmpCallable = ListenableFutureTask.<Bitmap>create(() -> {
-                return cropBitmap(origin);
-            });
-        } else {
-            bmpCallable = ListenableFutureTask.<Bitmap>create(() -> {
-                return stylizeBitmap(origin, faces);
-            });
-        }
+        }
+        bmpCallable = ListenableFutureTask.<Bitmap>create(() -> {
+            return buildThumbnail(origin, faces);
+        });
 
         // The task must be handed to an executor; a ListenableFutureTask that is never run never
         // completes, so the chain would never reach saveToPanel.
@@ -156,6 +160,28 @@
 
     private static Bitmap cropBitmap(Bitmap origin) throws Exception {
         return  cropAndScaleBitmap(origin);
+    }
+
+    private static Bitmap buildThumbnail(Bitmap origin, List<FaceData> faces) throws Exception {
+        if (faces.isEmpty()) {
+            return cropBitmap(origin);
+        }
+
+        Bitmap stylized = null;
+        try {
+            stylized = stylizeBitmap(origin, faces);
+        } catch (Exception e) {
+            Log.log("PhotoExportHelper", "[doSaveLook] stylize failed, cropping instead: " + e);
+        }
+
+        if (stylized != null) {
+            return stylized;
+        }
+
+        // The crop needs only the original, so a look can still be saved without a stylized
+        // thumbnail.
+        Log.log("PhotoExportHelper", "[doSaveLook] no stylized thumbnail, cropping instead");
+        return cropBitmap(origin);
     }
 
     private static Bitmap stylizeBitmap(Bitmap origin, List faces) throws Exception {
@@ -189,6 +215,27 @@
             // look.
             return Futures.immediateFuture(null);
         }
+    }
+
+    /**
+     * Resolves to the same name as lookFuture when it succeeds, and to a null name when it fails or
+     * is cancelled, so that a look that cannot be saved never stops the export that follows.
+     */
+    private static ListenableFuture<String> recoverLookName(final ListenableFuture<String> lookFuture) {
+        final SettableFuture<String> recovered = SettableFuture.create();
+        Futures.addCallback(lookFuture, new FutureCallback<String>() {
+            @Override
+            public void onSuccess(String lookName) {
+                recovered.set(lookName);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Log.log("PhotoExportHelper", "[doSaveLook] look not saved: " + t);
+                recovered.set(null);
+            }
+        }, AsyncTask.THREAD_POOL_EXECUTOR);
+        return recovered;
     }
 
     private static Bitmap cropAndScaleBitmap(Bitmap bitmap) {
@@ -211,7 +258,9 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, (int) (height - h) / 2, width, (int) h);
         } else {
             final float w = height * panelAspect;
-            bitmap = Bitmap.createBitmap(bitmap, (int) (width - w) / 2, 0, (int) w, height);
+            // A one-pixel-high source gives w below 1; keep at least one column so the crop
+            // fallback still yields a thumbnail instead of throwing.
+            bitmap = Bitmap.createBitmap(bitmap, (int) (width - w) / 2, 0, Math.max(1, (int) w), height);
         }
 
         // Scaling runs with filtering off, so the crop is resized to 172x211 by nearest-neighbour
